Tapping a message in the list marks it as read, but the row keeps its new-message label until it happens to be drawn again, so the user sees an opened message still announced as new. The label should follow the read state as soon as the row is tapped. A tap should also always mark and hand over the message that row shows, even if the list has shifted since.

The label in tvRead is written in one spot only, during onBindViewHolder, from the isRead value at that moment. The click listener then sets isRead to 1 on the model and calls iCallBack, but touches no view and asks for no rebind. Model and row therefore disagree from the tap until something else rebinds the row, and the header comment even states this as the behaviour. The listener has a second weakness of the same sort: it looks the message up again with data[position], where position is the value captured at bind time, not where the row sits when it is tapped.

Two inputs show both effects. Take a list of A and B, both with isRead 0. Tapping A today sets its isRead to 1 and passes A on, while tvRead keeps the text computed for 0. With the new lines tvRead receives getReadText(1) in the same click, which is presumably the empty text, since the label is meant for new messages. Now suppose X is inserted at the front and only the insertion is announced, so B's row moves down without a rebind. Its listener still holds position 1, and data[1] is now A, so tapping B marks and delivers A. With the message held from bind time, the tap marks and delivers B.

I take the message once at the top of the bind and use it for the texts, the date parse and the listener. Refreshing the label is then a direct assignment on holder. That is safe because each bind installs a new listener on cvItem, so whichever listener fires belongs to the message the holder currently displays. The other route is notifyItemChanged(position), but it would rely on the same stale position, rebind the whole row including the date parse, and probably play a change animation for one small text. Reading the holder's current position would mend the lookup, yet it needs a guard for rows that have no position at that moment.

The order inside the click matters. isRead must still be 1 before the callback runs, as the existing comment promises, and I update the label before the callback too, so the row is already right if the callback opens another screen. MessageListActivity supplies both the callback and the list; if it also refreshes the adapter afterwards, which still has to be checked, the rebind simply computes the same label again. A row tapped twice stays at 1 and calls back both times, as it does now. The header comment has to change, because its last sentence becomes false.

A test should bind a row whose message has isRead 0, click cvItem, and check that tvRead matches the read text without a second bind and that the callback received that same message with isRead 1. A second case should insert an element ahead of an already bound row, click that row, and check that its own message is the one marked and delivered, while its neighbour stays unread.

@@ -1,8 +1,8 @@
 /*
  * Shows MessageModel rows from item_message with subject, body, status and a new-message label,
  * plus createdAt rendered as a Jalali date with hour and minute. onCreateViewHolder builds format1
- * before any bind can use it, and all rows share format1 and c. A row click marks the message read
- * in the held list, then passes it to iCallBack. The label changes only once that row is rebound.
+ * before any bind can use it, and all rows share format1 and c. A row click marks the message shown
+ * in that row read, refreshes the row's label at once, then passes the message to iCallBack.
  */
 package com.elvino.chatapp.adapter
 
@@ -78,22 +78,29 @@
     ) {
         val holder = viewHolder as ItemViewHolder
 
-        holder.tvName.text = data[position].subject
-        holder.tvContent.text = data[position].body
-        holder.tvStatus.text = data[position].status
-        holder.tvRead.text = getReadText(data[position].isRead)
+        // The message is looked up once, so a later click acts on what the row shows even if the
+        // held list has shifted since this bind.
+        val message = data[position]
+
+        holder.tvName.text = message.subject
+        holder.tvContent.text = message.body
+        holder.tvStatus.text = message.status
+        holder.tvRead.text = getReadText(message.isRead)
 
         holder.cvItem.setOnClickListener {
             // Marks the model read before the callback, so the callback receives it with isRead
             // already 1.
-            data[position].isRead = 1
-            iCallBack!!.callBack(data[position])
+            message.isRead = 1
+            // Every bind replaces this listener, so the holder still shows this message and its
+            // label can be refreshed directly.
+            holder.tvRead.text = getReadText(message.isRead)
+            iCallBack!!.callBack(message)
         }
 
         try {
             // Expects text like "2020-05-01T14:07". Any parse failure blanks the date, so a
             // recycled view does not keep another message's.
-            val mDate: Date = format1.parse(data[position].createdAt)
+            val mDate: Date = format1.parse(message.createdAt)
             // c is one shared instance, overwritten on each bind.
             c.time = mDate
             // Only year, month and day go into the conversion; Calendar.MONTH is zero-based, which
